The Mobgi interstitial wrapper reports "loaded" right after creating the SDK object, without ever asking the SDK whether it has an ad for the position. Callers that wait for "loaded" before showing are misled: they only learn there is no fill when show fails. Callers should be able to opt in to a load that confirms readiness and reports "no ad filling" at load time when the position is not ready. They should also be able to ask the wrapper whether an ad is ready without trying to show it. The default behaviour must stay exactly as it is.

Today loadInterstitial checks that the SDK class exists, stores the activity, platform data and listener, creates the MobgiInterstitialAd on the first call, and then calls onInterstitialLoaded unconditionally. The only readiness check in the class sits in show, as mobgiAd.isReady(platformData.positionId). So "loaded" only means "the SDK is on the classpath". The file's own header admits that it reports loaded "without requesting anything".

The consequence is easy to trace. Take a position "p1" for which the SDK has nothing ready. Load calls onInterstitialLoaded. A caller that treats that as permission to show calls show, which reaches the else branch and calls onInterstitialLoadFailed("no ad filling"). The failure arrives late, when the app is already trying to put an interstitial on screen. It also arrives through a callback the caller may have stopped caring about once it saw the load succeed.

I want two things, both about readiness. The first is an opt-in flag that makes load ask isReady for the stored positionId and report a load failure when it is not ready. The second is a public query that runs the same check, so a caller can decide whether to call show at all. I keep the flag off by default. Instances are created by InterstitialManager from the class name, probably through a no-argument constructor, and any change to what load reports would shift behaviour for every existing integration. A plain boolean field set through a public setter keeps the implicit constructor intact. That means the reflective creation, and the test that checks createApi("i2") returns a MobgiInterstitial, keep working as they do now.

I considered making load always check readiness instead of adding an option. That would be simpler, but the SDK may still be filling when load runs. Some integrations probably depend on the current "always loaded" answer and only check at show time, and for them an unconditional change would turn successful loads into failures. An option leaves that choice to the caller. I also considered reusing the check inside show. However, show's condition dereferences platformData without a null check, and routing it through a null-safe helper would change what happens when a load stored null platform data. The task does not ask for that, so show keeps its own condition.

The query guards against the SDK class being missing first, in the same way load and show already do. It returns false in that case. It then needs mobgiAd and platformData to be non-null before it calls mobgiAd.isReady(platformData.positionId). Before any successful load, mobgiAd is null, so the answer is false. If a load stored null platform data, the answer is also false rather than a NullPointerException. That matters for the load path: with the flag on, a null platformData makes load fail with "no ad filling" instead of crashing.

In load, the check goes after the fields are assigned and after the SDK object is created. So with the flag on and the position not ready, activity, platformData and listener are still the latest values. If the SDK becomes ready later, a show call still uses them and can succeed. This matches the existing comment that show reads these fields. I extend that comment to say the query reads them too. When the check fails, load calls onInterstitialLoadFailed with the same "no ad filling" text that show uses, then returns before onInterstitialLoaded. To keep the two messages from drifting apart, I pull the literal into a private constant and use it in both places. Callers that compare against the text see exactly the same string as before.

For the same "p1" example with the flag on, load now calls onInterstitialLoadFailed("no ad filling") and never onInterstitialLoaded. If instead the SDK reports "p1" ready, load calls onInterstitialLoaded as today, and show displays the ad through the existing interaction listener. With the flag off, the new branch is skipped entirely and load behaves line for line as it does now.

Several comments become inaccurate and need mending. The header says loading reports loaded immediately without requesting anything. That stays true only by default, so the header now describes the option and the query. The comment in onAdDisplayed says the listener sees loaded once from load and again here. With the flag on, a load can fail and a later show can still display, so I reword it to tie the first "loaded" to a successful load. The else-branch comment in show stays accurate as written.

One edge case is the missing SDK path in load. It returns before any field is touched and before the new check, so it keeps reporting the platform-no-ad error. The flag does not interfere with it. Another is that the flag is read at each load, so toggling it between loads affects only later loads. The query never fires callbacks, so it is safe to call repeatedly, for example from a UI that decides whether to offer a button.

A test should pin down several things. With the flag off, load always reports loaded regardless of readiness. With the flag on and the SDK not ready, load reports a failure with "no ad filling" and no loaded callback. With the flag on and the SDK ready, load reports loaded exactly once. The query should return false before any load and false for a null platform data, and it should match the SDK's isReady for the stored positionId after a load. Finally, the existing check that the manager builds a MobgiInterstitial for "i2" should stay untouched and passing.

No name that other code relies on changes. The class name, the InterstitialApi methods and their signatures stay as they are. The additions are a private constant, a private field, and two public methods that no other class calls yet.

@@ -1,9 +1,11 @@
 /*
  * Wraps MobgiInterstitialAd behind InterstitialApi. Loading creates the SDK object once, stores
- * the activity, platform data and listener, and reports loaded immediately without requesting
- * anything. show checks isReady for the stored positionId. If it is ready, it displays the ad with
- * a callback that forwards clicks, dismissal, display and errors; otherwise it reports "no ad
- * filling".
+ * the activity, platform data and listener, and by default reports loaded immediately without
+ * requesting anything. When the ready check on load is enabled, load instead reports loaded only
+ * if isReady holds for the stored positionId and "no ad filling" otherwise. isReady exposes the
+ * same check to callers. show checks isReady for the stored positionId. If it is ready, it
+ * displays the ad with a callback that forwards clicks, dismissal, display and errors; otherwise
+ * it reports "no ad filling".
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -19,10 +21,22 @@
 
 public class MobgiInterstitial implements InterstitialApi {
 
+  private static final String NO_AD_FILLING = "no ad filling";
+
   private MobgiInterstitialAd mobgiAd;
   private PlatformData platformData;
   private Activity activity;
   private OnAuInterstitialAdListener listener;
+  // Off by default, so load keeps reporting loaded without asking the SDK.
+  private boolean checkReadyOnLoad;
+
+  /**
+   * Makes later loads ask the SDK whether the position is ready before reporting loaded. A
+   * position that is not ready is then reported as a load failure with "no ad filling".
+   */
+  public void setCheckReadyOnLoad(boolean checkReadyOnLoad) {
+    this.checkReadyOnLoad = checkReadyOnLoad;
+  }
 
   @Override
   public void loadInterstitial(
@@ -36,8 +50,8 @@
       }
       return;
     }
-    // show reads these fields. Before any successful load mobgiAd is null, so show short-circuits
-    // to the no-fill failure without reading platformData.
+    // show and isReady read these fields. Before any successful load mobgiAd is null, so show
+    // short-circuits to the no-fill failure without reading platformData and isReady is false.
     this.platformData = platformData;
     this.activity = activity;
     this.listener = listener;
@@ -46,9 +60,30 @@
     if (mobgiAd == null) {
       mobgiAd = new MobgiInterstitialAd(activity);
     }
+    // With the ready check on, a position the SDK does not have ready fails here instead of at
+    // show. The fields above stay stored, so a later show can still succeed once it is ready.
+    if (checkReadyOnLoad && !isReady()) {
+      if (ObjectChecks.checkObjectNotNull(this.listener)) {
+        listener.onInterstitialLoadFailed(NO_AD_FILLING);
+      }
+      return;
+    }
     if (ObjectChecks.checkObjectNotNull(this.listener)) {
       listener.onInterstitialLoaded();
     }
+  }
+
+  /**
+   * Returns whether the SDK has an ad ready for the positionId stored by the last load. Returns
+   * false when the SDK is missing, no load has succeeded or that load had no platform data.
+   */
+  public boolean isReady() {
+    if (ClassChecks.isClassNotExists("com.mobgi.MobgiInterstitialAd")) {
+      return false;
+    }
+    return ObjectChecks.checkObjectNotNull(mobgiAd)
+        && ObjectChecks.checkObjectNotNull(platformData)
+        && mobgiAd.isReady(platformData.positionId);
   }
 
   @Override
@@ -80,8 +115,8 @@
 
             @Override
             public void onAdDisplayed() {
-              // Display is also reported as loaded, so the listener sees loaded once from load and
-              // again here.
+              // Display is also reported as loaded, so the listener sees loaded once from a
+              // successful load and again here.
               if (ObjectChecks.checkObjectNotNull(listener)) {
                 listener.onInterstitialLoaded();
               }
@@ -97,7 +132,7 @@
     } else {
       if (ObjectChecks.checkObjectNotNull(listener)) {
         // Reached when no load has succeeded or the SDK says the position is not ready.
-        listener.onInterstitialLoadFailed("no ad filling");
+        listener.onInterstitialLoadFailed(NO_AD_FILLING);
       }
     }
   }
